The command-line entry point of HttpHeader, meant for checking how a captured header file is parsed and written back, gives no guidance. Run with a missing argument, it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. The class comment says nothing about reading, writing or this tool. The tool should explain its arguments, and the class documentation should describe what the class offers.

The static main method takes two arguments. The first chooses the header kind: anything starting with "req" builds a REQUEST header, and everything else builds a RESPONSE header. The second names a file, which is read with a FileInputStream. The parsed header is then printed through toString, which writes it back out. Nothing checks the argument count. With no arguments, args[0] fails at once. With one argument such as "request", startsWith succeeds and args[1] then fails. In both cases the user sees an ArrayIndexOutOfBoundsException stack trace. It does not tell them that a file name is wanted or which kind values are accepted. The rule that only the "req" prefix counts appears nowhere except in the code itself.

The class-level comment is a single line naming the request/status line and the MIME fields. It does not say that read parses a header from a stream and write emits one. It also does not say that main exists as a diagnostic. Someone who finds the class has to read the body to learn either.

I want to keep this a text and documentation improvement, not a behaviour change for valid input. So the kind selection stays exactly as it is. I am not turning it into strict validation of "request"/"response". Callers pass a kind string today, and I cannot be sure every one of them spells the full word. Any value that works now must keep working. When fewer than two arguments are given, main prints a usage message to System.err and returns. I considered System.exit with a non-zero status, which is the usual choice for a command-line tool. But main is probably also invoked from tests inside a running JVM, and exiting there would take the whole run down. A plain return is the safe choice.

Examples: with args {} the present code throws ArrayIndexOutOfBoundsException: 0. With args {"response"} it throws ArrayIndexOutOfBoundsException: 1. Under the new lines both print the usage text to standard error and return normally, with nothing on standard output. With args {"req", "h.txt"} both versions build a REQUEST header, read the file, and print the rewritten header to System.out. The output is unchanged because the parsing and printing lines are untouched.

I will add javadoc on main that states the usage line and the "req" prefix rule. I will also widen the class comment to mention read, write and the diagnostic tool. Nothing else in the file relies on these texts, and no protocol output changes. A test should call main with an empty array and with a single argument, and check that no exception escapes and that the usage text reaches System.err. The existing two-argument call should keep producing the same printed header.

@@ -21,6 +21,13 @@
 
 /**
  * HTTP request or response header: the request/status line and the MIME fields.
+ * <p>
+ * A header is parsed from a stream with {@link #read(InputStream)} and
+ * emitted with {@link #write(OutputStream)}. The fields can be inspected
+ * by index or by name, and are also available as a Values object.
+ * <p>
+ * For diagnostics, {@link #main(String[])} parses a header stored in a
+ * file and prints it back in the form this class writes it.
  */
 
 public final class HttpHeader implements ValuesCodable
@@ -373,10 +380,28 @@
 	}
 
 
+	/**
+	 * Command line diagnostic: parses a captured HTTP header from a file
+	 * and prints it back in the form this class writes it.
+	 * <p>
+	 * Usage: <code>HttpHeader request|response file</code>
+	 * <p>
+	 * A first argument starting with "req" parses a request header,
+	 * anything else parses a response header. A usage message is printed
+	 * to standard error when arguments are missing.
+	 */
 	public static void main(String args[])
 	throws Exception
 	{
 		HttpHeader hdr;
+
+		if (args.length < 2) {
+			System.err.println("usage: HttpHeader request|response file");
+			System.err.println("  parses the HTTP header stored in file and prints it");
+			System.err.println("  as it would be written; a first argument starting");
+			System.err.println("  with \"req\" reads a request, anything else a response");
+			return;
+		}
 
 		if (args[0].startsWith("req")) {
 			hdr = new HttpHeader(REQUEST);
